The user-info parser only accepts `hobby` as a JSON array. If the reply carries it as a plain string, parsing aborts with a stack trace, and the hobby and every field read after it, such as the signature, are never applied. A string `hobby` should be accepted and stored as sent.

Today the `hobby` branch calls `data.getJSONArray("hobby")` as soon as the key is non-null. When the value is a string, that call throws a `JSONException`. The catch at the end of `parseInfo` prints the trace and stops. Fields applied before `hobby` stay set. The hobby itself and `signature`, which is read later, keep their old values on `AppUtils.currentUser`. The only caller, the login task, constructs the object and discards it, so nothing upstream notices the failure.

I want to keep the existing joining loop exactly as it is rather than add a second code path that builds the stored string differently. So I read the value with `optJSONArray`. It returns null when the value is not an array. In that case I wrap the string in a one-element `JSONArray`. The loop then turns a single element into exactly that string with no separator, so a string is stored unchanged. I could split the string on commas and rejoin it, but that would only reproduce the same text.

Example: `{"data":{"hobby":"read,run","signature":"hi"}}` currently throws at `getJSONArray`, and neither hobby nor signature changes. With the change, `setHobby("read,run")` and `setSignature("hi")` both run. An array `["read","run"]` still joins to "read,run" as before. An empty string becomes a one-element array holding "", so it stores "", which matches what an empty array already stores. A value that is neither array nor string now goes through `getString`. Whatever that call does with such a value replaces the exception `getJSONArray` used to throw, and any exception it throws is caught by the same catch.

No import is needed because `JSONArray` is already imported. The class comment should say that both shapes are accepted. A test should check that a string hobby is stored verbatim, that a later field is still applied, and that array joining is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Writes the parsed fields straight into AppUtils.currentUser and keeps no result. Absent or null
- * keys leave the user's existing values unchanged.
+ * keys leave the user's existing values unchanged. The hobby list may arrive either as an array of
+ * strings, which is joined with commas, or as a single string, which is stored as sent.
  */
 public class UserInfoResponse {
 
@@ -101,7 +102,14 @@
 				}
 
 				if (!data.isNull("hobby")) {
-					JSONArray hobbyJsonArray = data.getJSONArray("hobby");
+					// hobby usually arrives as an array, but a plain string is accepted too and
+					// treated as a single, already joined entry, so "read,run" stores "read,run"
+					// instead of throwing and skipping the fields after it.
+					JSONArray hobbyJsonArray = data.optJSONArray("hobby");
+					if (hobbyJsonArray == null) {
+						hobbyJsonArray = new JSONArray();
+						hobbyJsonArray.put(data.getString("hobby"));
+					}
 					StringBuffer hobbyBuffer = new StringBuffer();
 					// The separator starts empty and becomes a comma after the first element, so
 					// ["read","run","swim"] joins to "read,run,swim", and an empty array stores an
